The payments bottom sheet tells its host only about taps on the bottom button. A host never learns that the sheet has closed, or whether the user closed it or it closed itself, so it cannot finish or resume its own flow. A parent fragment cannot act as the host at all; only the surrounding context can. A rotation is also treated as a dismissal and runs the dismiss action, although the sheet comes straight back.

Hosts should be told once per real closing, after the dismiss action, how the sheet closed. Existing hosts must keep working unchanged.

ContextListener is the only channel from the sheet to whoever shows it, and it has a single method, onButtonClicked. Everything else that ends the sheet stays inside the fragment: the close button calls dismiss(), the autoDismissData observer runs its action and calls dismiss(), and onDismiss runs the dismissAction of the current data. A host that opens the sheet as one step of a payment has no way to know that the step is over.

I know that GenericBottomSheetActivity and ClickActionHandler both build this sheet through newInstance, so it is opened from more than one kind of place. An activity that exists mainly to hold the sheet probably wants to finish when the sheet goes away. It also needs to know whether the user walked away or the sheet finished its work, because those two cases usually lead to different screens.

The second gap is in onAttach, where contextListener is set from context as? ContextListener and nothing else. If a fragment shows the sheet through its child fragment manager, that fragment is never considered, and the existing comment admits that bottom button taps then do nothing. I want the same lookup to serve the button and the new notification, so the fix belongs in onAttach.

The third problem is in onDismiss. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and this includes the teardown for a configuration change. The present code cannot tell the two cases apart, so rotating the device runs dismissAction while the sheet is about to be recreated. If I told hosts about closings without fixing this, an activity could finish itself on rotation, so the two have to be handled together.

For the notification I add onSheetDismissed to ContextListener with an empty default body. The alternative is a second interface with a second lookup, which would leave two listener fields for the same host. With the default body, an existing Kotlin implementer that only defines onButtonClicked still compiles and still gets the same taps. If any implementer is written in Java, whether it needs the method depends on the project's interface settings, and that still has to be checked.

The argument is a DismissReason enum with CLOSE_BUTTON, AUTO_DISMISS, SWIPE, CANCEL and OTHER, each carrying a byUser flag. A bare boolean would answer the most common question but would merge the close button with an accidental swipe. A host that only cares whether the user left can read byUser and ignore the rest. OTHER covers any dismiss() call from outside these paths, and also the host going away with the sheet still open. Its byUser is false, because the fragment has no evidence of a user gesture there.

onDismiss receives only the dialog, so the reason has to be recorded before it runs. I keep a private dismissReason field, and recordDismissReason writes it only when it is still null, so the first cause wins. onDismiss reads the field, falls back to OTHER and resets it to null. The reset matters because the same fragment instance can be shown again after it closes, and a stale CLOSE_BUTTON would then describe the wrong closing.

Back presses and taps outside the sheet reach the fragment through onCancel, which the dialog delivers before onDismiss. Swipes arrive there too, because BottomSheetDialog cancels itself once its behavior reaches STATE_HIDDEN. To separate them I register a BottomSheetCallback on the behavior, in the same posted block that already expands the sheet. Each new view gets a new dialog, so one registration per onViewCreated does not pile up callbacks.

The callback does not treat every STATE_HIDDEN as a swipe. A dialog set to dismiss with an animation also passes through that state after a back press. It therefore remembers STATE_DRAGGING, forgets it when the sheet settles in an open state, and records SWIPE only if STATE_HIDDEN follows a drag. For the sequence dragging, settling, hidden, SWIPE is recorded before the queued cancel message arrives, so the later CANCEL from onCancel is ignored.

Take data whose dismissAction is A and a tap on the close button. Under the present lines, onDismiss runs A and the host hears nothing. Under the new lines, A still runs, and then the host gets onSheetDismissed(CLOSE_BUTTON) with byUser true. For the same data and a rotation, the present lines run A once even though the sheet reappears. The new lines return early because isChangingConfigurations is true, so neither A nor the host call happens, and a later real closing runs each of them once.

For an autoDismissData emission with click action B and the same dismissAction A, the order today is B, then A. That double action is documented in the observer, and sheet data may rely on it, so I keep it. The host is told once, after both, with AUTO_DISMISS. Telling the host last is deliberate: it may finish the activity in response, and the actions should run while their context is still in normal use.

In onAttach the context keeps precedence, and parentFragment is consulted only when the context is not a ContextListener. Preferring the nearer fragment would be more natural in a fresh design, but where both implement the interface it would take button taps away from an activity that receives them today. With the chosen order, the only hosts affected are parent fragments that hear nothing at present. The comment there has to change, since a null listener now means that neither candidate implements the interface.

The early return checks only for a configuration change. When the system destroys a stopped activity to reclaim memory, or the activity finishes with the sheet open, onDismiss still runs the action as it does now, and the host is told OTHER. Guessing whether such an activity will return would be less reliable, and a finishing host can simply ignore the call. super.onDismiss is still called first in every case, so DialogFragment's own bookkeeping is unaffected.

Tests should pin down one notification per closing and the reason for each path: the close button, an autoDismissData emission, a cancel, a drag that ends hidden, and a plain dismiss() from outside. They should check that dismissAction runs before the host is told, and that recreating the activity triggers neither of them. Two more cases are worth having: a parent fragment receives taps and closings when the activity is not a listener, and a listener that defines only onButtonClicked works as before.

@@ -6,7 +6,8 @@
  * toggle the header, bottom container and close button, fill the list and run click actions. From
  * attach until detach, SHEET_REFRESH events on EventBus reach the view model through
  * SheetRefreshObserver, delayed on refreshHandler when the data carries a delay. Every dismissal
- * runs the current data's dismiss action.
+ * runs the current data's dismiss action and then tells the host, through ContextListener, how the
+ * sheet closed. A teardown for a configuration change is not a dismissal and does neither.
  */
 package payments.zomato.paymentkit.genericsheet
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * How the sheet came to close. [byUser] is true when the user closed it by hand, for hosts
+     * that only need to know whether the user walked away.
+     */
+    enum class DismissReason(val byUser: Boolean) {
+        /** The close button in the header was tapped. */
+        CLOSE_BUTTON(true),
+
+        /** The sheet was dragged off the screen. */
+        SWIPE(true),
+
+        /** Back was pressed, or the area outside the sheet was tapped. */
+        CANCEL(true),
+
+        /** The sheet closed itself because its data asked for it. */
+        AUTO_DISMISS(false),
+
+        /** Other code dismissed the sheet, or the host went away while it was open. */
+        OTHER(false),
+    }
+
+    /**
      * View references are bound in onCreateView and stay null until it runs, so every use goes
      * through a safe call.
      */
@@ -76,12 +98,19 @@
     var icon: StaticIconView? = null
     var headerCloseButton: FrameLayout? = null
 
-    /** The host told of a tap on the bottom container's button. */
+    /** The host told of a tap on the bottom container's button and of the sheet closing. */
     interface ContextListener {
         fun onButtonClicked(button: ButtonData?)
-    }
-
-    /** The host context, when it listens for the bottom button. */
+
+        /**
+         * The sheet has closed because of [reason]. Called once per closing, after the dismiss
+         * action has run, and never for a configuration change, since the sheet then comes back.
+         * The host may itself be finishing when the reason is [DismissReason.OTHER].
+         */
+        fun onSheetDismissed(reason: DismissReason) {}
+    }
+
+    /** The host context or else the parent fragment, when one of them is a ContextListener. */
     var contextListener: ContextListener? = null
 
     /**
@@ -92,6 +121,12 @@
     var viewModel: PaymentGenericBottomSheetViewModel? = null
 
     /**
+     * Why the closing in progress started, or null while the sheet is open. onDismiss reads it
+     * and resets it, so an instance that is shown again starts without a stale reason.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
      * Main-thread handler that SheetRefreshObserver posts delayed refreshes to; onDestroyView
      * clears it, so a pending refresh never fires after the view is gone.
      */
@@ -114,9 +149,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the host does not implement ContextListener, and then bottom button taps
-        // do nothing.
-        contextListener = context as? ContextListener
+        // The context comes first, so an activity that listens keeps getting the calls even when
+        // a parent fragment listens too. Stays null when neither implements ContextListener, and
+        // then bottom button taps do nothing and nobody is told of the closing.
+        contextListener = context as? ContextListener ?: parentFragment as? ContextListener
         EventBus.subscribe(PaymentEvents.SHEET_REFRESH, eventObserver)
     }
 
@@ -159,11 +195,39 @@
         EventBus.unsubscribe(PaymentEvents.SHEET_REFRESH, eventObserver)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe ends up here as well, but SwipeDismissCallback has recorded it by then, so only
+        // a back press or an outside tap is still without a reason.
+        recordDismissReason(DismissReason.CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when it destroys the view for a configuration change.
+        // The sheet is recreated right after, so nothing has been dismissed.
+        if (activity?.isChangingConfigurations == true) return
+
+        val reason = dismissReason ?: DismissReason.OTHER
+        dismissReason = null
         // Runs on every dismissal, whether from the close button, autoDismissData or the user,
         // using the latest sheet data.
         ClickActionHandler.handleAction(context, viewModel?.currentData?.dismissAction)
+        // The host comes last, because it may finish the activity that the action needs.
+        contextListener?.onSheetDismissed(reason)
+    }
+
+    /** Notes why the sheet is closing. The first reason wins, as later ones only follow from it. */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /** Closes the sheet and has the host told of [reason]. */
+    private fun dismissBecause(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,15 +253,19 @@
 
         // Only post to the root view while the sheet is added and its activity is alive.
         takeIf { isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-            // Opens the sheet fully expanded; the post defers this until the view setup in
-            // progress has finished.
+            // Opens the sheet fully expanded and starts watching for swipes; the post defers this
+            // until the view setup in progress has finished. Each view has its own dialog, so the
+            // callback is added only once per behavior.
             rootView?.post {
-                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+                    behavior.addBottomSheetCallback(SwipeDismissCallback())
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
         headerCloseButton?.setOnClickListener {
-            dismiss()
+            dismissBecause(DismissReason.CLOSE_BUTTON)
         }
 
         viewModel?.pageBgColor?.observe(viewLifecycleOwner) { color ->
@@ -230,10 +298,42 @@
         }
 
         viewModel?.autoDismissData?.observe(viewLifecycleOwner) {
-            // The auto-dismiss action runs first; dismiss then triggers onDismiss, so the dismiss
-            // action from currentData also runs, giving two actions for one emission.
+            // The auto-dismiss action runs first; dismissing then triggers onDismiss, so the
+            // dismiss action from currentData also runs, giving two actions for one emission. The
+            // host is told once, after both.
             ClickActionHandler.handleAction(context, it?.clickAction)
-            dismiss()
+            dismissBecause(DismissReason.AUTO_DISMISS)
+        }
+    }
+
+    /**
+     * Records a swipe as the dismiss reason when the user drags the sheet off the screen. Being
+     * hidden is not enough on its own, because a dialog that dismisses with an animation is hidden
+     * the same way after a back press.
+     */
+    private inner class SwipeDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        /** True from the start of a drag until the sheet settles in an open state again. */
+        private var dragged = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> dragged = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> dragged = false
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // The dialog's cancel message is only queued at this point, so this reason is
+                    // recorded before onCancel runs.
+                    if (dragged) {
+                        recordDismissReason(DismissReason.SWIPE)
+                    }
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet ends in matters here.
         }
     }
 }
